When a user deletes an in-progress unplanned workout from the list, the confirmation dialog only shows a generic "confirm delete" message. It never says which workout is about to go. Unnamed workouts all share the same default title, so a user with several of them cannot tell from the dialog whether they tapped the right row. Deleting is also only possible through the small delete icon, and screen readers announce that icon without saying which workout it removes.

The confirmation should identify the workout by its title and start date and time. A long press on the row should offer the same confirmation, and the delete icon should describe which workout it deletes.

Today the row builder computes the title, using the NewWorkout string when `reportWorkout.name` is null. It builds the details line and sets the start date and time on the date text view. The delete icon gets a click listener that builds an AlertDialog with the Delete title, the ConfirmDeleteWorkout message, the delete icon, a Yes button bound to `deleteAction` and a No button with no listener. The row's LinearLayout gets `selectAction` as its click listener, and that is all.

The weakness is that the dialog's content is fixed. Every row produces exactly the same dialog, because nothing about the workout reaches it. Unplanned workouts that were never named all show the default title in the list. With two of them open, a user who taps a delete icon gets a message that would be identical for either row. The only safeguard against deleting the wrong in-progress session is the dialog, and it carries no identifying information. The icon is also the only way in. It is a small target next to a row whose whole surface opens the workout, and it has no content description tying it to a particular workout.

Here is an example. Take two rows, both unnamed and both with three exercises. Each shows the NewWorkout title and a date line built from `getStartDateFormatted` and `getStartTimeFormatted`. Under the present lines, tapping either delete icon shows just the ConfirmDeleteWorkout text. Under the new lines, the message is the ConfirmDeleteWorkout text, a blank line, the row's title, and on the next line the same start date and time string the row displays. The two dialogs now differ by their start, which is exactly what the rows differ by. A named workout shows its own name in that place.

I want the dialog in one place, because two entry points will open it. I pull the builder chain into a private static helper. It takes the activity, the title, the start string and `deleteAction`, and it keeps the same title, icon, Yes and No buttons. Only the message becomes a concatenated string instead of the resource id. `AlertDialog.Builder.setMessage` accepts a CharSequence, so nothing else in the chain changes. The comment about the No button only closing the dialog moves into the helper's doc, where it stays true.

I considered showing just the title in the message. The title alone does not solve the case that matters most, several unnamed workouts, so the start must be included. I compute the start string once, right after the title, and use that same variable for the date text view. This makes the dialog show literally what the row shows rather than a second formatting that could drift. The details line stays out of the dialog. It is reassigned when a category is appended, so it would not be effectively final for the lambdas, and it identifies the workout less well than the start time anyway.

For the long press, I add an OnLongClickListener on the same LinearLayout that carries `selectAction`. It opens the helper dialog and returns true so the press is consumed and no click follows. A short tap still runs `selectAction` unchanged. The delete icon keeps its click behaviour but now calls the helper. It also gets a content description made of the Delete string, a space, and the title, so assistive technology announces the workout the icon removes. Both `name` and `started` are assigned once, so the lambdas can capture them.

Callers are unaffected in signature and in what they pass. NewReportActivity and FragmentCoachView call `create` with an activity, an inflater, the workout and the listeners, and they still get the inflated row back. `deleteAction` is still handed straight to the Yes button, so whatever those callers do on deletion runs exactly as before. It now also runs when the dialog was reached by a long press. That is a visible difference, but it is the point of the task. `closedListener` remains unused, as it is today; I leave it alone because this work has nothing to do with it.

There are a few edge cases. An empty-string name is shown as is, since only null falls back to the default. That matches the list, so the dialog never disagrees with the row. If the start formatters return empty text, the dialog shows a blank second line, which is no worse than the row itself. The header comment promises that the icon opens the confirmation and that Yes runs `deleteAction`. I extend it to mention the long press and the workout details in the dialog so it stays accurate.

A test should inflate a row for an unnamed workout and check several things. Long-pressing the row layout should show a dialog whose message contains the NewWorkout string and the date text view's content. A short click should still reach `selectAction` and show no dialog. The delete icon's content description should equal the Delete string plus the title. Pressing Yes in either dialog should invoke `deleteAction` once, and pressing No should invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for an unplanned workout that is still in progress. The row shows the
  * workout name or a default title, a details line with the exercise count and an optional
- * category, and the start date and time. Tapping the row runs selectAction. The delete icon first
- * opens a confirmation dialog and runs deleteAction only when Yes is pressed.
+ * category, and the start date and time. Tapping the row runs selectAction. The delete icon, or a
+ * long press on the row, first opens a confirmation dialog that names the workout and its start
+ * date and time, and runs deleteAction only when Yes is pressed.
  */
 package com.velsanor.athleteanalyzer.widget;
 
@@ -41,6 +42,11 @@
                 inProgressWorkout.reportWorkout.name :
                 activity.getResources().getString(R.string.NewWorkout);
 
+        // Shown on the row and repeated in the delete confirmation, so that several rows with the
+        // default title can still be told apart there.
+        String started = inProgressWorkout.reportWorkout.getStartDateFormatted(activity) + " " +
+                inProgressWorkout.reportWorkout.getStartTimeFormatted(activity);
+
         // For example, three exercises give "3 " followed by the Exercises string; a category name
         // may be appended below.
         String details = inProgressWorkout.reportWorkout.exercises.size() + " " +
@@ -60,24 +66,45 @@
 
         ((TextView)inflated_view.findViewById(R.id.item_txt_unplanned_name)).setText(name);
         ((TextView)inflated_view.findViewById(R.id.item_txt_unplanned_details)).setText(details);
-        ((TextView)inflated_view.findViewById(R.id.item_txt_unplanned_date)).setText(
-                inProgressWorkout.reportWorkout.getStartDateFormatted(activity) + " " +
-                        inProgressWorkout.reportWorkout.getStartTimeFormatted(activity));
+        ((TextView)inflated_view.findViewById(R.id.item_txt_unplanned_date)).setText(started);
 
-        ((ImageView)inflated_view.findViewById(R.id.img_unplanned_delete)).setOnClickListener((View view) ->{
+        ImageView deleteIcon = (ImageView)inflated_view.findViewById(R.id.img_unplanned_delete);
+        // Screen readers announce which workout the icon removes, not just "Delete".
+        deleteIcon.setContentDescription(
+                activity.getResources().getString(R.string.Delete) + " " + name);
+        deleteIcon.setOnClickListener((View view) ->
+                showDeleteConfirmation(activity, name, started, deleteAction));
 
-            // The No button has no listener, so it only closes the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.Delete)
-                    .setMessage(R.string.ConfirmDeleteWorkout)
-                    .setIcon(R.drawable.ic_option_delete)
-                    .setPositiveButton(R.string.Yes, deleteAction)
-                    .setNegativeButton(android.R.string.no, null).show();
-
+        LinearLayout rowLayout = (LinearLayout)inflated_view.findViewById(R.id.layout_unplanned_view);
+        rowLayout.setOnClickListener(selectAction);
+        // A long press offers the same confirmation as the delete icon, which is a small target.
+        rowLayout.setOnLongClickListener((View view) -> {
+            showDeleteConfirmation(activity, name, started, deleteAction);
+            return true;
         });
-
-        ((LinearLayout)inflated_view.findViewById(R.id.layout_unplanned_view)).setOnClickListener(selectAction);
 
         return inflated_view;
     }
+
+    /**
+     * Asks before deleting, naming the workout and its start so that several rows titled with the
+     * default name can still be told apart. deleteAction runs only when Yes is pressed; the No
+     * button has no listener, so it only closes the dialog.
+     */
+    private static void showDeleteConfirmation(
+            final Activity activity,
+            final String name,
+            final String started,
+            final DialogInterface.OnClickListener deleteAction){
+
+        String message = activity.getResources().getString(R.string.ConfirmDeleteWorkout) +
+                "\n\n" + name + "\n" + started;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Delete)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_option_delete)
+                .setPositiveButton(R.string.Yes, deleteAction)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 }
